The ranking screen handles a malformed server response badly. If the entries under "list" do not fit the expected item shape, the parse error is not caught and escapes the response callback. If the "personal" section is missing, the user sees a check-failure toast even though the list loaded fine. A bad list should show the failure toast rather than crash. A missing personal section should stay silent.

The success callback parses the response with org.json and then hands the "list" array, as text, to Gson to build RankEntity objects. Its only catch clause is for JSONException. Gson reports bad input with unchecked exceptions, JsonSyntaxException being the usual one. So a list whose entries cannot be mapped onto RankEntity throws out of success() entirely. Nothing in this callback stops that, and on Android it probably takes the activity down. The personal section has the opposite problem. It is read with getJSONObject after the list has already been added and shown. If the server omits "personal", that call throws JSONException and the catch shows main_check_failure, although the ranking the user came for is on screen.

I am not adding a second catch clause for JsonParseException to the outer try. That would turn the crash into a toast, but it would also skip the personal block, so one bad list entry would leave rank, money and total empty too. I put the Gson call in its own small try instead, catching JsonParseException, the common parent of Gson's parse errors. A failed parse shows the same main_check_failure string the callback already uses for bad JSON. It leaves the local list null, so nothing is added and notifyDataSetChanged is not called, and execution moves on to the personal section. For "personal" I switch to optJSONObject. A missing or non-object value then yields null, and the existing null check skips the block quietly. The getString calls inside that block stay as they are. If the server sends a personal object without "rowNo", "koMoney" or "num", that is still a broken response, and it still ends in the check-failure toast.

Behaviour I leave alone: "data" and "list" are still required through getJSONObject and getJSONArray. When either is missing, the outer catch still shows main_check_failure. A non-200 status still shows the server message, and failure() is untouched. The comment that describes the missing-personal case becomes false, so I rewrite it. The only other change is the import of com.google.gson.JsonParseException.

Take a body of {"status":200,"data":{"list":[1,2],"personal":{"rowNo":"3","koMoney":"10","num":"12"}}}. Today Gson throws JsonSyntaxException on the number where it expects an object, the exception escapes, and nothing is shown. With the new handling the user sees the check-failure toast, the list stays empty, and tv_rank shows 3, tv_money shows 10 and tv_allnum shows the gong string, 12, then the ming string. Now take {"status":200,"data":{"list":[]}}. Today the empty list is notified and then the missing "personal" triggers the check-failure toast. Afterwards there is no toast, and the personal fields keep whatever the layout gave them.

A test should feed the callback these two bodies and check the toast text and the adapter count. It should also feed a personal object that lacks "rowNo" and confirm the check-failure toast still appears there.

@@ -23,6 +23,7 @@
 
 import com.example.sdk2.statisticssdk.Statistics2MainInit;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.GlideUtil;
 import com.ellalin.BaseUtils.LoginKeyUtil;
@@ -146,19 +147,30 @@
                                 Gson gson = new Gson();
                                 // The array is turned back into text and parsed by Gson into
                                 // RankEntity objects, using a TypeToken for the generic list type.
-                                List<RankEntity> rankEntities = gson.fromJson(jsonData.getJSONArray("list").toString(), new TypeToken<List<RankEntity>>() {
-                                }.getType());
-
-                                // Appends and does not replace. The method runs once from
-                                // onCreate, so the list starts empty.
-                                KnockRankActivity.this.rankEntities.addAll(rankEntities);
-                                knockRankAdapter.notifyDataSetChanged();
+                                List<RankEntity> rankEntities = null;
+                                try {
+                                    rankEntities = gson.fromJson(jsonData.getJSONArray("list").toString(), new TypeToken<List<RankEntity>>() {
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    // Gson reports entries that do not fit RankEntity with
+                                    // unchecked exceptions, which the JSONException catch below
+                                    // would not stop. The personal fields are still filled.
+                                    ToastUtil.show(getResources().getString(R.string.main_check_failure));
+                                }
+
+                                if (rankEntities != null) {
+                                    // Appends and does not replace. The method runs once from
+                                    // onCreate, so the list starts empty.
+                                    KnockRankActivity.this.rankEntities.addAll(rankEntities);
+                                    knockRankAdapter.notifyDataSetChanged();
+                                }
                             }
 
-                            // This runs after the list is already shown. A missing "personal"
-                            // object therefore leaves the list filled but still shows the
-                            // check-failure toast.
-                            JSONObject personalObject = jsonData.getJSONObject("personal");
+                            // This runs after the list is already shown. The "personal" object is
+                            // optional: when it is missing the personal fields are left as they
+                            // are and no toast is shown. Missing keys inside it still end in the
+                            // catch block below.
+                            JSONObject personalObject = jsonData.optJSONObject("personal");
                             if (personalObject != null) {
                                 tv_rank.setText(personalObject.getString("rowNo"));
                                 tv_money.setText(personalObject.getString("koMoney"));
